The carousel card picks its image size from a single phone-or-tablet switch: phones always get the "s800" image and tablets always get "s1200". This ignores how wide the card really is. A high-resolution phone gets a blurry image that is stretched well past its pixels. A small tablet downloads more than it can show. A wide tablet in landscape stays capped below the full-size image.

The card should request the smallest image that still covers the width it is drawn at. It should never go above the full size the URLs carry, and URLs without the size token should keep loading unchanged.

Today the image sizing in `onCreateView` rests on one branch. The resolution string starts as "s800". It becomes "s1200" when `Trainup.isTablet()` is true. The "s1600" token in `mCard.image` is then swapped for it before the URL goes to `Utils.loadImageWithPicasso`. Just above, the code calls `container.getHeight()` and `container.getWidth()` and throws both results away. That reads like an unfinished attempt to size the image from the space it actually gets. The device class is only a rough stand-in for that space.

The mismatch is easy to see with numbers. A phone whose container is 1080 pixels wide gets "s800", so the image is scaled up by more than a third and looks soft. A phone at 720 pixels gets "s800", which is about right. A tablet laid out at 2560 pixels in landscape gets "s1200", less than half its width, even though "s1600" is sitting in the URL. A 7-inch tablet at 800 pixels downloads "s1200" when "s800" would do.

What I want is a width-driven choice. First I measure the width the image will be shown at. Then I pick the smallest available size that covers it, falling back to the largest when nothing covers it.

For the available sizes I keep 800, 1200 and 1600. These are the tokens the code already produces plus the one the URLs arrive with. I don't introduce new token values such as s400, because the image host's behaviour is only known for those three. Capping at 1600 also means nothing is ever requested above what the source URL names. When 1600 is chosen, the replacement turns "s1600" into "s1600", which is a harmless no-op.

For the measured width, `container.getWidth()` is the most accurate source, but it is only meaningful once the container has been laid out. When the pager creates its first pages, the width is probably still 0. So I use the container width when it is positive. Otherwise I fall back to `getResources().getDisplayMetrics().widthPixels`. The card likely fills most of the pager's width, so the screen width is a slightly generous but reasonable estimate. `widthPixels` is already in physical pixels, so no density factor is needed. That fallback needs the `DisplayMetrics` import. The `Trainup` import goes away, because `isTablet()` is no longer consulted. The two discarded getter calls are replaced by one measured width that is actually used.

I split the logic into three small pieces rather than inlining it:
- An instance helper measures the target width. It needs the fragment's resources.
- A static helper maps a target width to one of the available widths.
- A static helper rewrites the URL token.

The two static ones are package-private so a unit test can reach them without a running fragment. The token "s1600" and the width table become constants at the top of the class. The width table is ordered smallest to largest, because the selection loop depends on that order.

I considered also generalising the token handling to rewrite any "sNNN" path segment. I'm not doing that. The current `replace` matches "s1600" anywhere in the string. Switching to a pattern would change which URLs get resized, and would lean on URL shapes I have no evidence for.

Under the new code, the same examples come out as follows:
- 1080 pixels: 1200 is the first size not below 1080, so ".../s1600/photo.jpg" becomes ".../s1200/photo.jpg" instead of ".../s800/photo.jpg".
- 720 pixels: still selects 800, the same as before.
- 2560 pixels: nothing in the table covers it, so the largest, 1600, is used and the URL is left at its full size.
- Exactly 800 or exactly 1200: the comparison is greater-or-equal, so those widths pick the matching size rather than the next one up.
- A URL without "s1600": unchanged for every width, as it is today.

The edge cases are mostly covered by the fallbacks:
- A zero or negative container width never reaches the chooser, because the display width takes over.
- A tiny width such as 300 picks 800, the smallest entry.
- Bigger requests on dense phones cost more memory than before. The largest possible request is the full-size image the URL already names, so the ceiling does not move.

The early `return null` for a missing container still comes first. The measuring helper runs after it, so it never sees a null container.

Nothing outside the sizing changes. The pager adapter still constructs the fragment and calls `setCard`. The saved-state handling, title, HTML description and linkify steps are untouched. The inline comment near the load call describes the old phone/tablet rule, so it needs rewording to describe the width-based rule. Otherwise it would be false.

A test should pin down the selection boundaries: 799 gives 800, 800 gives 800, 801 gives 1200, 1200 gives 1200, 1201 gives 1600, and anything above 1600 gives 1600. It should also check that the URL rewrite leaves a token-free URL identical and maps "s1600" to the chosen "sNNN".

@@ -1,6 +1,7 @@
 /*
- * Shows one carousel card: an image loaded through Picasso, a title, and an HTML description with
- * linkified text. The card is handed in through setCard before the view is created and written to
+ * Shows one carousel card: an image loaded through Picasso at a size matched to the width it is
+ * shown at, a title, and an HTML description with linkified text. The card is handed in through
+ * setCard before the view is created and written to
  * the instance state under "card", so a recreated fragment, whose field starts out empty, reads it
  * back from the saved bundle.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,16 @@
 
 import com.google.android.apps.trainup.R;
 import com.zallatia.data.productdetails.CarouselCard;
-import com.zallatia.trainingApp.Trainup;
 import com.zallatia.utils.ImageCache;
 import com.zallatia.utils.Utils;
 
 public class BasicInfoCarouselItemFragment extends Fragment {
+
+    /** Size token carried by the card image URLs; it is the largest size ever requested. */
+    private static final String FULL_SIZE_TOKEN = "s1600";
+
+    /** Image widths the URL token can be rewritten to, ordered from smallest to largest. */
+    private static final int[] IMAGE_WIDTHS = {800, 1200, 1600};
 
     private CarouselCard mCard;
 
@@ -68,22 +75,17 @@
         ImageView image = (ImageView) rootView
                 .findViewById(R.id.product_details_basicinfoimage);
 
-        container.getHeight();
-        container.getWidth();
+        int targetWidth = getTargetImageWidth(container);
 
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, "images");
         cacheParams.setMemCacheSizePercent(0.25f);
 
-        // The image URL's "s1600" token is swapped for a smaller one: a URL containing s1600 gets
-        // s800 on phones and s1200 on tablets, while a URL without the token is loaded unchanged.
-        String resolution = "s800";
+        // The image URL's "s1600" token is swapped for the smallest available size that still
+        // covers the width the image is shown at (never above s1600), while a URL without the
+        // token is loaded unchanged.
+        int imageWidth = chooseImageWidth(targetWidth);
 
-        if(Trainup.isTablet()){
-            resolution = "s1200";
-        }
-
-
-        Utils.loadImageWithPicasso(getActivity(), mCard.image.replace("s1600", resolution), image);
+        Utils.loadImageWithPicasso(getActivity(), resizeImageUrl(mCard.image, imageWidth), image);
 
         // Set the title.
         TextView title = (TextView) rootView
@@ -103,5 +105,39 @@
         return rootView;
     }
 
+    /**
+     * Returns the width in pixels the card image will be shown at: the container's width once it
+     * has been laid out, otherwise the width of the screen.
+     */
+    private int getTargetImageWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Picks the smallest available image width that is at least targetWidth, or the largest one
+     * when even that is narrower than the target.
+     */
+    static int chooseImageWidth(int targetWidth) {
+        for (int width : IMAGE_WIDTHS) {
+            if (width >= targetWidth) {
+                return width;
+            }
+        }
+        return IMAGE_WIDTHS[IMAGE_WIDTHS.length - 1];
+    }
+
+    /**
+     * Rewrites the full size token in imageUrl to the given width. URLs without the token are
+     * returned unchanged.
+     */
+    static String resizeImageUrl(String imageUrl, int width) {
+        return imageUrl.replace(FULL_SIZE_TOKEN, "s" + width);
+    }
+
 
 }
